computeGeometry can return a corrupt line when the path's links do not all describe points the same way. If one link carries a 3D shape and another has no shape and falls back on its 2D node points, the two are poured into one ordinate list. That list is then read with the dimension count of whichever link came last, so coordinates end up in the wrong points. Links in different coordinate systems are likewise merged silently under the last link's SRID. Such paths should fail with a clear NetworkDataException naming the offending link. Consistent paths must keep producing exactly the line they produce today.

computeGeometry walks the path's links in order and collects ordinates into one `Vector<Double>`. It keeps two locals, `dims` and `srid`, which start at 2 and 0. A link with a geometry overwrites both with its own values. A link without one sets `dims` to 2 and `srid` to the start node's SRID, then builds a four-ordinate segment from the two node points. At the end one `JGeometry.createLinearLineString(line, dims, srid)` is built from everything collected. The comment above the locals admits the outcome: dimensions and SRID end as those of the last link that sets them, and they apply to the whole line.

That only works while every link agrees. The ordinate list has no point boundaries of its own. It is just numbers, and `dims` at the very end decides how they are cut into points. If the links contribute points of different sizes, no single `dims` can read the list correctly. The result is a valid-looking line with wrong coordinates rather than an error.

The mixing also hurts earlier, inside the loop. `samePoint` reads the last `dims` entries of `ords` as the previous point and compares them with the first point of the new shape. It uses the current link's `dims`, not the dims that point was written with.

Take a path whose first link has the 3D shape (0,0,0, 10,0,5) and whose second link has no geometry, between 2D nodes at (10,0) and (20,0). Today the first link adds six ordinates. For the second link `dims` becomes 2, and `samePoint` compares the last two entries (0, 5) with (10, 0). That is far apart, so all four ordinates are added. The ten values are then read as 2D: (0,0), (0,10), (0,5), (10,0), (20,0). That line has nothing to do with the path. The SRID problem is quieter. Two links in different coordinate systems give a line whose numbers are partly in one system and partly in the other, labelled with whichever SRID came last.

There is one more way a single link can break the reading. A link geometry whose ordinate count is not a multiple of its own dimensions leaves a partial point. The loop then reads past the end of that shape's array and throws an index exception. If the link is traversed backwards, `reversePoints` computes a negative destination offset, `shape.length - dims - p`, for that last partial point, and `System.arraycopy` throws an index exception instead of a `NetworkDataException`.

I could try to repair mixed input instead of rejecting it. For example, I could pad 2D node segments to three ordinates, or drop the third ordinate of 3D shapes. Padding needs a value for the missing ordinate, and nothing in the path supplies one honestly. Dropping ordinates silently discards data the link carries. Converting between SRIDs is out of reach of this class altogether. So mixed input gets rejected with a `NetworkDataException`, which is already the exception `computeGeometry` uses for a link with no geometry and for an empty path. Callers that handle one already handle the other.

The structure I want is this. The first link that contributes points fixes `dims` and `srid`, and every later link must match. I start `dims` at 0 to mean "not settled yet". Inside the loop each branch now fills `shapeDims` and `shapeSrid` for its own link instead of writing the line-wide locals. Right after a branch produces its shape, and before any point is added or `samePoint` runs, I settle the line's values from the first link or compare against them. That ordering matters: it guarantees `samePoint` always compares points of the same size.

The comparison lives in a small private static helper placed after `samePoint`. It names the link and states both values, so the message says which link disagrees and how. Dimensions are checked before SRID.

In the geometry branch I also reject a shape whose dimension count is below 1 or whose ordinate count is not a multiple of it. The `shapeDims < 1` test comes first so the modulo never divides by zero. The check runs before `reversePoints`, which keeps that method's offsets non-negative. `reversePoints` now receives `shapeDims`, the link's own value, rather than a line-wide variable that might still be 0.

In the node fallback I additionally require both end nodes to share an SRID. Today the segment simply takes `nodes[i].getSrid()` and ignores the other node. That is the same silent merge in miniature.

Consistent paths must come out unchanged. For two 2D links with the same SRID, the first link sets `dims` to 2 and `srid` to that SRID, the second matches, and the ordinates are collected exactly as before. The final call gets the same `dims` and `srid` the old code would have left behind, because with agreeing links "first" and "last" are the same values. A path made only of node segments behaves the same way, provided its nodes share an SRID. For the empty path, `dims` stays 0, but the existing `ords.isEmpty()` check still throws "has no links" before `createLinearLineString` is reached, so a 0 is never passed on. For the 3D-then-2D example above, the new code throws "link 2 has 2 dimensions, the path 3" (using the link's actual ID) instead of producing the five-point line.

What callers notice is new exceptions where garbage was returned before: mixed dimensions, mixed SRIDs, node pairs in different systems, and malformed ordinate arrays. Nothing else about the method changes. The line is still stored through `setGeometry`, which still marks the network modified. The rest of the class does not touch these locals. The loading code only calls `setGeometry` with stored geometries, so it is unaffected.

Tests should pin several cases. Two agreeing 2D links give the same ordinates and SRID as today, including the skipped duplicate joint point. A reversed link still has its points turned round. A 3D link followed by a geometry-less link throws, and so does the opposite order. Two links with different SRIDs throw and name the second link. A geometry-less link between nodes of different SRIDs throws. A link geometry with, say, five ordinates in 2D throws a `NetworkDataException` rather than an index exception, whether it is traversed forwards or backwards.

@@ -214,41 +214,62 @@
 
   /**
    * Each link gives its shape, turned round where the path travels it from its end, or else the
-   * points of its two nodes.
+   * points of its two nodes. All links must give points of the same dimensions and SRID, since the
+   * line is built with one of each.
    */
   public void computeGeometry(double tolerance) throws NetworkDataException
   {
     Node[] nodes = getNodeArray();
     Vector<Double> ords = new Vector<Double>();
-    // Dimensions and SRID end as those of the last link that sets them, and they apply to the
-    // whole line.
-    int dims = 2;
+    // Dimensions and SRID are settled by the first link and every later link must share them,
+    // since they apply to the whole line; 0 dimensions means no link has been taken yet.
+    int dims = 0;
     int srid = 0;
     for (int i = 0; i < p_links.size(); i++)
     {
       Link link = p_links.get(i);
       double[] shape;
+      int shapeDims;
+      int shapeSrid;
       JGeometry geometry = link.getGeometry();
       if (geometry != null)
       {
-        dims = geometry.getDimensions();
-        srid = geometry.getSRID();
+        shapeDims = geometry.getDimensions();
+        shapeSrid = geometry.getSRID();
         shape = geometry.getOrdinatesArray();
+        // A partial point would be read across into the next shape, and reversing would misplace
+        // it.
+        if (shapeDims < 1 || shape.length % shapeDims != 0)
+          throw new NetworkDataException("link " + link.getID() + " has " + shape.length
+                                         + " ordinates for " + shapeDims + " dimensions");
         // A link entered at its end node has its points reversed so the line runs in the path's
         // direction.
         if (link.getStartNode().getID() != nodes[i].getID())
-          shape = reversePoints(shape, dims);
+          shape = reversePoints(shape, shapeDims);
       }
       else if (nodes[i].getMDPoint() != null && nodes[i + 1].getMDPoint() != null)
       {
-        dims = 2;
-        srid = nodes[i].getSrid();
+        shapeDims = 2;
+        shapeSrid = nodes[i].getSrid();
+        // The segment between the nodes only means something if both lie in one coordinate system.
+        if (nodes[i + 1].getSrid() != shapeSrid)
+          throw new NetworkDataException("link " + link.getID() + " joins nodes with SRIDs "
+                                         + shapeSrid + " and " + nodes[i + 1].getSrid());
         // Only the first two ordinates of each node are used.
         shape = new double[] {nodes[i].getOrd(0), nodes[i].getOrd(1),
                               nodes[i + 1].getOrd(0), nodes[i + 1].getOrd(1)};
       }
       else
         throw new NetworkDataException("link " + link.getID() + " has no geometry");
+      // Settled or checked before any point is taken, so samePoint always compares points of the
+      // same size.
+      if (dims == 0)
+      {
+        dims = shapeDims;
+        srid = shapeSrid;
+      }
+      else
+        checkShape(link, dims, srid, shapeDims, shapeSrid);
       for (int p = 0; p < shape.length; p += dims)
       {
         // Only the first point of each shape is tested, and only against the last point kept.
@@ -293,6 +314,20 @@
     return Math.sqrt(sum) <= tolerance;
   }
 
+  /**
+   * Throws where a link's points do not share the dimensions and SRID of the line built so far.
+   */
+  private static void checkShape(Link link, int dims, int srid, int shapeDims, int shapeSrid)
+    throws NetworkDataException
+  {
+    if (shapeDims != dims)
+      throw new NetworkDataException("link " + link.getID() + " has " + shapeDims
+                                     + " dimensions, the path " + dims);
+    if (shapeSrid != srid)
+      throw new NetworkDataException("link " + link.getID() + " has SRID " + shapeSrid
+                                     + ", the path " + srid);
+  }
+
   public boolean isClosed()
   {
     // Compares the node objects by identity, not by ID.
